Spoken requests sent from the phone remote come out wrong. Any sentence that contains a colon is cut off at the colon, so "what time is it: now" is spoken as "what time is it". Only one trailing punctuation mark is removed, so "hi!!" still ends in "!". Trailing spaces are kept. A request that is only a punctuation mark still sends an empty text to the speech side. The spoken text should be the whole sentence the user typed, with all trailing punctuation and spaces removed. Requests that end up empty should not be sent.

The voice branch in onMessage takes its text from cmds[2]. That array comes from message.split(":"), which splits on every colon. The first two fields are the command and a number, so any colon inside the sentence starts a new field, and everything after it lands in cmds[3] or later and is ignored. The comment above the split says this outright: for "voice:3:a:b" the text is cut to "a" and "b" is ignored. That is a fair limit for the other commands, whose arguments are song numbers, member numbers or encoded queries. It is wrong for free text a person typed or dictated, where a colon is ordinary punctuation.

The punctuation clean-up has a similar weakness. The pattern is a character class anchored with $ and no quantifier. At most one trailing mark is found, and the code then drops exactly one character with str.substring(0, str.length()-1). The comment confirms that "hi!!" becomes "hi!". Whitespace is not in the class. So "play song。 " keeps its full-width mark, because the last character is a space and does not match. After the removal nothing trims the string either. Whatever sits at the end of the sentence is passed on to SpeechManager in the JSON text field.

I want the spoken text to be the rest of the message after the second colon, kept whole. For voice alone, I take the text from the original message with message.split(":", 3) instead of from cmds. The limit of three leaves any later colons inside the third part. The other branches keep using cmds, so no other command changes how it reads its arguments. I prefer this to joining cmds[2] onward with ":". The unlimited split has already dropped trailing empty fields, so a join could not give back exactly what the user sent. The limited split also keeps the existing gate meaningful: cmds.length >= 3 still decides whether the branch runs at all. Inside it the text comes from the message.

For trailing punctuation I widen the pattern to a run. It becomes a non-capturing group over the same character class, or ASCII whitespace, or the full-width space, with + and anchored with $. Matcher.find locates the leftmost position from which such a run reaches the end. I cut the string at matcher.start() instead of dropping one character, and then trim() removes leading ASCII whitespace as well. I keep the character class exactly as it is now, so the set of marks that count as punctuation does not change. Only how many of them are removed changes. Punctuation inside the sentence is untouched, because the run must reach the end. In "a. b!" the period and space are followed by "b", so only the final "!" goes.

The pattern is now compiled once as a static final field next to the other fields. It no longer needs anything from the message branch. A named constant keeps the long character class out of the middle of the dispatch chain. Its Javadoc takes over the explanation that sat inline before.

I move the text work into two small private static helpers placed after onMessage. getSpeechText turns the raw message into the cleaned sentence, and escapeJson does the backslash-then-quote replacement exactly as it is done today. Both Pattern and Matcher are already imported, so no import changes. The voice branch becomes short enough to read as gate, clean, check, send. The escape order stays backslash first, then quote. Reversing it would double the backslashes added for quotes.

One new rule: if the cleaned text is empty, nothing is sent. Today "voice:3:。" passes the length check, strips the single 。 and sends {"text":""} to the speech side, which has nothing to say. With TextUtils.isEmpty on the cleaned text, that request and a sentence of only spaces or marks are dropped silently. This matches how the branch already treats a bad number. "voice:3:" on its own still splits into two fields, fails cmds.length >= 3 and does nothing, as before.

Some worked examples. With "voice:3:what time is it: now?", today cmds[2] is "what time is it" with no trailing mark, and the payload is {"text":"what time is it"}. After the change the third part is "what time is it: now?", the run "?" is removed, and the payload is {"text":"what time is it: now"}. With "voice:3:hi!! ", today the last character is a space, nothing matches, and the payload is {"text":"hi!! "}. After the change the run "!! " is removed and the payload is {"text":"hi"}.

Quote escaping is unchanged. "voice:3:say \"hi\"." today gives {"text":"say \"hi\""} after one period is removed. After the change it gives the same, since the run at the end is only the period. Again, the parsed number in cmds[1] only gates the send and never goes into the JSON, so the payload shape stays a single text field.

Some edge cases. Colons at the start of the text, as in "voice:3::hi", now survive as ":hi". Today that message gives an empty cmds[2] and sends an empty text. Neither case is something a real client should send, so I accept it. The new rule does not make the number check stricter: "voice:x:hello" still fails Integer.parseInt, leaves cmdInt at -1 and sends nothing. The full-width space is matched only in the trailing run, because trim() handles ASCII whitespace alone. That is enough for text ending in a full-width space. A leading one would remain, which I think is harmless for speech.

Comments need updating in three places because the change makes them false. The comment on the split must say that voice is the exception and that "voice:3:a:b" now speaks "a:b". The file header says later fields are arguments, and it should say that voice takes everything after its second colon as the spoken text. The comment inside the voice branch about at most one mark being removed goes away. The run behaviour is described instead in the Javadoc of the pattern and of getSpeechText, with "hi!!" now giving "hi".

Callers see no difference in how WebRecv is built or registered. MainActivity constructs it with itself and the video view, and WSManagerTest constructs it with two nulls. The constructor and both callback methods keep their signatures. The wire format is unchanged for every message other than a voice request. No reply format changes, because voice never replies.

A test should pin down the text handling directly. It should check that "voice:3:what time is it: now?" yields "what time is it: now" and that "voice:3:hi!! " yields "hi". It should check that "voice:3:。" yields an empty string and so produces no send. Since getSpeechText is private and static, the simplest route is probably to test through onMessage with a stubbed speech side, which still has to be confirmed against how SpeechManager can be replaced in tests. It should also check that escapeJson turns say "hi" into say \"hi\" and a lone backslash into two, so the reordering into a helper did not change the escaping.

@@ -1,7 +1,8 @@
 /*
  * Receives colon-separated text commands from remote-control WebSocket connections and carries
  * them out on the karaoke player. The first field of a message names the action and the later
- * fields are its arguments. Playback actions are posted to MainActivity's static handler, and
+ * fields are its arguments, except that voice takes everything after its second colon as the
+ * spoken text. Playback actions are posted to MainActivity's static handler, and
  * queue and favourites changes go through the DAOs. Download actions go through DLManager, and
  * lookups are answered to the sender's IP, either by WebSend or directly by WSManager with a reply
  * prefixed by the same command name. A per-connection login map is filled by collect_login,
@@ -53,6 +54,12 @@
 	 */
 	MainActivity activity;
 	VideoView vv;
+	/**
+	 * The run of trailing punctuation and spaces removed from spoken text. The character class
+	 * covers both ASCII and full-width marks, and the whole run at the end is taken, so "hi!!"
+	 * becomes "hi" and "play song。 " becomes "play song".
+	 */
+	private static final Pattern TRAILING_PUNC = Pattern.compile("(?:[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]|\\s|\\u3000)+$");
 	/** the member each connection logged in as with collect_login; only that member's favourites change */
 	private final Map<ConnectInfo, String> mLoginUsers = new ConcurrentHashMap<ConnectInfo, String>();
 	public WebRecv(MainActivity activity,VideoView vv){
@@ -73,9 +80,10 @@
 	public void onMessage(ConnectInfo conn, String message) {
 		LogUtil.e("收到消息--->message="+message);
         try {
-        	// Arguments cannot contain ':' themselves; for "voice:3:a:b" the text is cut to "a"
-        	// and "b" is ignored. split also drops trailing empty fields, so "collect_login:123:"
-        	// gives only two fields, and reading cmds[2] throws into the outer catch.
+        	// Arguments cannot contain ':' themselves, except the spoken text of voice, which is
+        	// taken again from the whole message so "voice:3:a:b" speaks "a:b". split also drops
+        	// trailing empty fields, so "collect_login:123:" gives only two fields, and reading
+        	// cmds[2] throws into the outer catch.
         	String[] cmds = message.split(":");
         	// A message of only colons, such as ":::", splits into an empty array, so nothing is
         	// done.
@@ -84,7 +92,7 @@
                 if ("voice".equals(cmd)) {
                 	LogUtil.e("收到消息 语音--->message="+message);
                 	// Voice needs at least three fields: a number in cmds[1] and the spoken text
-                	// in cmds[2].
+                	// from cmds[2] on, which may itself hold colons.
                 	if (cmds.length >= 3) {
                 		// -1 marks a failed parse, so a client sending the literal "-1" is treated
                 		// the same as a non-numeric value and nothing is sent.
@@ -95,21 +103,15 @@
         					e.printStackTrace();
         				}
         				if (cmdInt != -1) {
-        					// The character class covers both ASCII and full-width punctuation,
-        					// anchored to the end, so at most one trailing mark is removed: "play
-        					// song。" becomes "play song", and "hi!!" becomes "hi!".
-        					Pattern patPunc = Pattern.compile("[`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？]$");
-    						String str = cmds[2];
-    						Matcher matcher = patPunc.matcher(str);
-    						if(matcher.find()){
-								str = str.substring(0, str.length()-1);
-    						}
-    						// escape the text so it cannot break out of the JSON string
-    						str = str.replace("\\", "\\\\").replace("\"", "\\\"");
-                            // The parsed number only gates the send and is not put into the JSON;
-                            // for the text say "hi" the payload is {"text":"say \"hi\""}.
-                            String json = "{\"text\":\"" + str + "\"}";
-                            SpeechManager.getInstance(activity).sendCmd(json);
+        					// The spoken text is cleaned before it is sent, and text left empty,
+        					// such as from "voice:3:。", is dropped so no blank request goes out.
+        					String str = getSpeechText(message);
+        					if (!TextUtils.isEmpty(str)) {
+        						// The parsed number only gates the send and is not put into the JSON;
+        						// for the text say "hi" the payload is {"text":"say \"hi\""}.
+        						String json = "{\"text\":\"" + escapeJson(str) + "\"}";
+        						SpeechManager.getInstance(activity).sendCmd(json);
+        					}
         				}
                     }
                 } else if (cmd.equals("yc_bc")) {//原唱伴唱切换
@@ -456,6 +458,33 @@
         }
 	}
 	/**
+	 * Returns the text to speak for a voice message: everything after the second colon, so colons
+	 * inside the sentence are kept, with leading spaces and the whole trailing run of punctuation
+	 * and spaces removed. "voice:3:play song。" gives "play song", "voice:3:hi!! " gives "hi", and
+	 * "voice:3:what time is it: now?" gives "what time is it: now".
+	 */
+	private static String getSpeechText(String message) {
+		String[] parts = message.split(":", 3);
+		if (parts.length < 3) {
+			return "";
+		}
+		String str = parts[2];
+		Matcher matcher = TRAILING_PUNC.matcher(str);
+		if (matcher.find()) {
+			str = str.substring(0, matcher.start());
+		}
+		return str.trim();
+	}
+
+	/**
+	 * Escapes backslashes, then double quotes, so the text cannot break out of the JSON string;
+	 * say "hi" becomes say \"hi\".
+	 */
+	private static String escapeJson(String str) {
+		return str.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
+
+	/**
 	 * Prefixes debug output with the class name so these lines can be filtered in the log.
 	 */
 	private void logd(String str){
